The Task screen tests check only one kind of refusal per feature: a second daily check-in inside the same activity, and an unknown friend code. Two limits the app is meant to enforce are not covered. A user should not be able to redeem their own invitation code, and a valid friend code should credit a user only once. The once-a-day check-in should also still hold when the app is started again as the same user. These cases should be covered, with every refused action checked the same way: no message dialog, and an unchanged balance.

The file proves what the Task screen credits, but the refusal side is thin. The daily check-in test taps the button twice in one MainActivity and expects the second tap to leave the balance at "5". The friend-code test enters "NOSUCH", which is refused, and then enters the first user's real code for a credit of "50". Nothing checks that a user cannot earn from their own code, or that a friend code stops paying after its first use. Those are the two limits a reward wallet most needs, and a regression in either one would let someone farm credits while every current test still passes.

The check-in case has a similar gap. The refusal is only shown within one activity instance, so it would also pass if the limit were only a flag held in memory by the screen. Starting MainActivity again as the same user and tapping again shows that the limit belongs to the user and the day, not to the activity.

The file already has an idiom for "refused". The header comment explains it: a refused action is one where the latest dialog is still a ProgressDialog, so no message followed it. Today that idiom is written out inline twice, once in the check-in test and once in the friend-code test, each time as an assertTrue on ShadowDialog.getLatestDialog() followed by assertBalance. The new cases need it three more times. I will put it in one helper next to assertBalance that takes the activity and the expected balance. It makes exactly the same two checks, so no existing check gets weaker. I will mend the header comment so that it names the helper as the way refusals are checked.

Setting up a second user is also written inline today. The test reads the first user's unique id, clears the token so that the next startMain ends up with another user, and asserts that the unique ids differ. The new friend-code case needs the same setup, so I will move those lines into a helper that starts another user and returns its MainActivity. The assertFalse on the unique ids stays inside that helper, so the check that we really have a second user still runs in both tests. startMain comes from the base class and the tests call it from instance methods. I will make the new helper an instance method too, rather than assume startMain is static.

The new friend-code test works like this. It starts the first user and reads its invitation code. It enters that code on the first user's own screen and expects a refusal with the balance still "0". It then starts another user, enters the same code, and expects "50", matching the figure the existing test already asserts for this credit. It then enters the code a second time and expects a refusal with the balance still "50". The running totals follow the convention stated at the top of the file: each figure is the sum of all earlier credits in the test.

Here are two inputs worked through. Under the present tests, the second user entering the valid code twice is not exercised at all, so a server that credited every entry would give 50 and then 100 and nothing would notice. Under the new test, the second entry must leave getNetBalance at "50", and the latest dialog must still be the progress one. For the own-code case, a first user entering their own code today is untested. With the new test, a balance of "5" or "50" after that entry fails, and only "0" with no message dialog passes.

For the restart case, the new test checks in once, waits for "5", and then calls startMain again without clearing the token. The existing friend-code test comments that clearing the token is what makes startMain produce another user, so keeping the token probably keeps the same user. The second tap on btnDailyCheckIn in the restarted activity must then be refused with the balance at "5". This relies on the header showing the stored balance after a restart, which assertBalance reads through txtMesgaeBalance and txtPoint1. That is probably so, since the friend-code test already reads those views after a second startMain.

One trap is the way enterFriendCode finds its dialog. It takes the friend-code dialog to be the latest shown dialog straight after the tap on btnInputFriendCode. After a successful credit a message dialog has probably been shown, but the next tap opens a newer dialog, so the lookup still finds the friend-code one. The existing test already depends on this when it enters a code after a refusal. After tapping txtOk, the latest dialog is the progress dialog or whatever message follows it, which is exactly what the refusal helper inspects.

I considered putting the own-code and double-entry checks into the existing friend-code test instead of a new one. That test's name says what it covers, the second device and an unknown code, and a failure in it should point at that. A separate test named for the owner and repeat cases keeps each failure easy to read. For the same reason the restart case becomes its own test rather than extra steps in dailyCheckInIsCreditedOnceADay.

I also considered testing that a cancelled share credits nothing. A refusal there may not show a progress dialog at all, though, so the file's idiom would not fit and the test would have to guess how the screen behaves. The friend-code and check-in limits both go through the same progress-then-message flow that the file already knows how to observe, so they fit the existing idiom.

Callers are not affected: this is a test class, and no test method is renamed. enterFriendCode, assertBalance and assertShareCredited keep their signatures. The imports stay as they are, since assertFalse, ProgressDialog and ShadowDialog are still used, now partly inside the helpers. The comments at the two places where the inline refusal checks are replaced are reworded to stay true: they still explain that no message followed the progress dialog and that the balance is unchanged.

A reader of the new tests should come away with five pinned facts. The own code is worth nothing. A friend code pays 50 once per user. A repeat entry shows no message. A restart does not reopen the daily check-in. Every refusal leaves both the stored net balance and the two on-screen balance views unchanged.

@@ -3,7 +3,8 @@
  * the rate, YouTube and Facebook-page links, friend codes, invite-and-earn, and the quiz and offer
  * shortcuts. Each credited action is checked with assertBalance. Expected balances are running
  * totals within one test, so each figure is the sum of all credits before it. A refused action is
- * recognised by the latest dialog still being a ProgressDialog.
+ * recognised by the latest dialog still being a ProgressDialog; assertRefused checks this together
+ * with an unchanged balance.
  */
 package com.prisanex.myrose_wallet;
 
@@ -43,10 +44,22 @@
         assertBalance(activity, "5");
 
         tap(activity.findViewById(R.id.btnDailyCheckIn));
-        // This is a second check-in on the same day. The latest dialog is still the progress one,
-        // so no message followed it, and the balance stays 5.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // This is a second check-in on the same day. It is refused: no message follows the
+        // progress dialog, and the balance stays 5.
+        assertRefused(activity, "5");
+    }
+
+    @Test
+    public void dailyCheckInStaysRefusedAfterRestart() {
+        MainActivity activity = startMain();
+        tap(activity.findViewById(R.id.btnDailyCheckIn));
         assertBalance(activity, "5");
+
+        // Starting again keeps the token, so this is the same user on the same day, and the check-in
+        // is refused just as it is within one activity.
+        MainActivity restarted = startMain();
+        tap(restarted.findViewById(R.id.btnDailyCheckIn));
+        assertRefused(restarted, "5");
     }
 
     @Test
@@ -97,22 +110,45 @@
     public void friendCodeCreditsTheSecondDeviceAndAnUnknownOneNothing() {
         startMain();
         String code = Application.preferences.getUserInvitationCode();
-        String firstUser = Application.preferences.getUniqueId();
-        // Clearing the token makes the second startMain end up with another user, which the next
-        // line confirms by comparing unique ids.
-        Application.preferences.setToken("");
-        MainActivity second = startMain();
-        assertFalse(firstUser.equals(Application.preferences.getUniqueId()));
+        MainActivity second = startAnotherUser();
 
         enterFriendCode(second, "NOSUCH");
         // The unknown code is refused: no message dialog follows the progress one, and the balance
         // stays 0.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertBalance(second, "0");
+        assertRefused(second, "0");
 
         enterFriendCode(second, code);
         // The first user's code credits the second user 50.
         assertBalance(second, "50");
+    }
+
+    @Test
+    public void friendCodeIsRefusedForItsOwnerAndWhenEnteredTwice() {
+        MainActivity first = startMain();
+        String code = Application.preferences.getUserInvitationCode();
+
+        enterFriendCode(first, code);
+        // A user cannot earn from their own code, so the balance stays 0.
+        assertRefused(first, "0");
+
+        MainActivity second = startAnotherUser();
+        enterFriendCode(second, code);
+        assertBalance(second, "50");
+
+        enterFriendCode(second, code);
+        // The same code credits a user only once, so the balance stays 50.
+        assertRefused(second, "50");
+    }
+
+    /** Starts MainActivity again as a new user; the previous user's invitation code stays valid. */
+    private MainActivity startAnotherUser() {
+        String previousUser = Application.preferences.getUniqueId();
+        // Clearing the token makes startMain end up with another user, which the unique ids
+        // confirm.
+        Application.preferences.setToken("");
+        MainActivity activity = startMain();
+        assertFalse(previousUser.equals(Application.preferences.getUniqueId()));
+        return activity;
     }
 
     private static void enterFriendCode(MainActivity activity, String code) {
@@ -171,4 +207,10 @@
         assertEquals(balance, text(activity, R.id.txtMesgaeBalance));
         assertEquals(balance, text(activity, R.id.txtPoint1));
     }
+
+    /** Checks that the last action was refused: no message followed the progress dialog, and the balance is unchanged. */
+    private static void assertRefused(MainActivity activity, String balance) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertBalance(activity, balance);
+    }
 }
